Every tap on the "me" page resolves resource ids by name just to find out which view was tapped. A tap on the avatar resolves five names before it reaches its own branch, and users tend to tap the avatar repeatedly. Each coin tap also builds and fills a brand-new tip dialog, and each tap on the name or pen creates a fresh Handler only to post one delayed action. Taps should be dispatched and handled cheaply. Everything the user sees must stay the same: the same dialogs, texts, toast and disabling behaviour.

The click handler decides which view was tapped by comparing `v.getId()` with `ResourceHelper.getResId(activity, "id", ...)` for each candidate. It is called with the activity, a resource type and a name string, so it probably turns that name into an id through a string lookup in the resources, most likely `getIdentifier`. That is much slower than an integer compare. The chain is evaluated in order, so the cost grows the further down the branch sits. A name tap costs one lookup. A pen tap costs two. A coin-text or coin-tip tap costs three or four. An avatar tap costs five: tv_my_name, iv_pen, iv_my_taobi_tip, tv_my_taobi and finally iv_my_icon.

The avatar branch is built around repeated tapping. A toast shows on every third tap, so it is exactly the path that runs most often, and it pays the most.

Those lookups are also needless. The listener is attached to exactly five views, and all five are already kept in fields: `nameText`, `penIcon`, `coinText`, `coinTipIcon` and `iconImage`. The `v` passed to `onClick` is the very view the listener was set on, so a reference compare against those fields identifies it exactly. No extra state is needed.

I considered resolving the five ids once and keeping them in int fields. That still duplicates what the view fields already say and adds five fields to keep in sync. Comparing views directly is simpler and cannot drift from what was bound. If this listener were ever attached to some other view, neither approach would match it, and today's code would not either unless the id happened to equal one of these names. So nothing is lost.

The coin branch does more than dispatch. It constructs a `MessageDialog`, wires its confirm button, and sets the title and message every single time. The texts never change. I will build the dialog on the first coin tap, keep it in a new private field, and only call `show()` on later taps. The confirm listener cancels that same stored instance, just as it cancelled the local one before.

This relies on `MessageDialog` behaving like a normal platform dialog that can be shown again after `cancel()`. Its use of `cancel()` and `show()` suggests it is one, but that is probably so rather than certain, and I want to confirm it when I test. Tapping the coin again while the dialog is up is not a concern, because the modal dialog covers the page.

The name and pen branch ends with `new Handler().postDelayed(...)`, which creates a Handler on each tap only to disable the two views 100 ms later. The page is itself a view, so `postDelayed` on `this` posts to the same UI queue without any allocation beyond the runnable. The 100 ms delay and the two `setEnabled(false)` calls stay as they are. The `Handler` import is still needed for `submitHandler` and `resultHandler`. The page is attached whenever it receives a click, so posting on it behaves like the old Handler.

The stored dialog holds the activity. `onDestroy` currently only clears `bound`, so I will also drop the dialog reference there. If the page is rebuilt, it then builds a fresh dialog against whatever activity it has.

I am deliberately leaving the avatar branch's preference read and write alone. The count lives in `KEY_ICON` so it survives restarts. An empty preference stops counting entirely, and a non-numeric value is swallowed by the catch. Keeping the count in memory would change that observable behaviour, which this work must not do.

To illustrate: an avatar tap with `KEY_ICON` at "1" today performs five name lookups, then reads "1" and saves "2". Afterwards it performs five cheap reference compares, then reads "1" and saves "2", so the stored value is identical. A second tap on the coin text today performs four lookups and builds a new dialog. Afterwards it performs four reference compares and re-shows the existing dialog, which has the same title, message and button. Tests should check four things. Each of the five views still reaches its own branch. The coin dialog opens, closes with its confirm button, and opens again with the same texts. Name and pen are still disabled shortly after the nickname dialog appears. The third avatar tap still shows the toast and resets the count to "0".

@@ -71,6 +71,11 @@
 
 	NicknameDialog nicknameDialog = null;
 	ProgressDialog progressDialog = null;
+	/**
+	 * Coin tip dialog, built on the first coin tap and shown again on later taps instead of
+	 * constructing and filling a new dialog every time. Dropped in onDestroy.
+	 */
+	private MessageDialog coinTipDialog = null;
 
 	/**
 	 * Inflates the layout with this view as parent and attached, so findViewById in bindViews
@@ -169,6 +174,7 @@
 	@Override
 	public void onDestroy() {
 		bound = false;
+		coinTipDialog = null;
 	}
 
 	final void updateNickname(String nick) {
@@ -182,8 +188,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceHelper.getResId(activity, "id", "tv_my_name")
-				|| v.getId() == ResourceHelper.getResId(activity, "id", "iv_pen")) {
+		// Dispatches on the views bound in bindViews, which are the only views this listener is
+		// set on, instead of resolving resource ids by name on every tap.
+		if (v == nameText || v == penIcon) {
 			// Each tap creates a new dialog. submitHandler later reads the chosen name from
 			// whichever dialog is current.
 			nicknameDialog = new NicknameDialog(activity);
@@ -203,27 +210,30 @@
 			nicknameDialog.setName(nameText.getText().toString());
 			nicknameDialog.show();
 			// Name and pen are disabled 100 ms after the dialog shows, so further taps cannot open
-			// another dialog. Only the cancel callback enables them again.
-			new Handler().postDelayed(new Runnable() {
+			// another dialog. Only the cancel callback enables them again. The action is posted on
+			// this view's own queue, so no Handler is created per tap.
+			postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					penIcon.setEnabled(false);
 					nameText.setEnabled(false);
 				}
 			}, 100);
-		} else if (v.getId() == ResourceHelper.getResId(activity, "id", "iv_my_taobi_tip")
-				|| v.getId() == ResourceHelper.getResId(activity, "id", "tv_my_taobi")) {
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setConfirmButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.cancel();
-				}
-			});
-			dialog.setMessageText("多多赚取淘币，以后有惊喜哦！！！每天在这里玩一下游戏，送你5淘币，嘘！");
-			dialog.setTitleText("你发现这里啦！");
-			dialog.show();
-		} else if (v.getId() == ResourceHelper.getResId(activity, "id", "iv_my_icon")) {
+		} else if (v == coinTipIcon || v == coinText) {
+			if (coinTipDialog == null) {
+				// Built and filled once; later taps only show it again.
+				coinTipDialog = new MessageDialog(activity);
+				coinTipDialog.setConfirmButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						coinTipDialog.cancel();
+					}
+				});
+				coinTipDialog.setMessageText("多多赚取淘币，以后有惊喜哦！！！每天在这里玩一下游戏，送你5淘币，嘘！");
+				coinTipDialog.setTitleText("你发现这里啦！");
+			}
+			coinTipDialog.show();
+		} else if (v == iconImage) {
 			// Counts icon taps in the KEY_ICON preference. "0" becomes "1", "1" becomes "2", and
 			// at "2" a toast shows and the count resets to "0". An empty preference ends the
 			// handler without saving anything, and a non-numeric value is swallowed by the catch.
